The metadata tests only check the values that come back. They never check how those values were fetched. The AWS case passes no matter which HTTP method the manager uses against the instance metadata service. Nothing shows that the "native", "local" and "simulate-ec2" variants stay away from that service, even though their test says their metadata comes from this machine. The suite should record what the fake metadata service is asked for. It should then fail if AWS metadata is not fetched by GET for each field it reports, or if native metadata reaches the service at all.

Today the AWS test starts an `HttpServer` on 127.0.0.1:1338, the address the build points the metadata endpoint at. It registers one context under "/latest/meta-data/" that echoes "value of " plus the rest of the path. The assertions then compare each `Metadata` getter with the echoed text. For example, a request for "/latest/meta-data/local-ipv4" yields "value of local-ipv4", and that must equal `getPrivateIpAddress()`. This proves the manager asked for the right key, but only indirectly. The handler does not look at the request method, so any method gets a 200 and the same body. The test keeps no record of traffic, so nothing can be said about which calls were made.

The native test has the mirror gap. It checks that "local" and "simulate-ec2" report this machine's host name and that "native" reports "0.0.0.0". It never shows that those values were produced without contacting the metadata service. If the native manager started consulting the endpoint, that test could not notice. On a developer machine nothing listens on 1338 during that test, so a stray call would at most cost time or fall back silently.

I want both tests to observe the service directly, so the stub has to be shared. I will move the server setup into a helper, `startMetadataService`, that takes a list to record into. It keeps the echo behaviour exactly as it is, so the existing value assertions do not change. For every request that reaches the meta-data context, it also appends the method and the key, such as "GET local-ipv4". I use a `CopyOnWriteArrayList` because the handler runs on the server's dispatcher thread while the test reads the list. The comment about the endpoint setting moves into the helper, since that is where the address now lives.

I considered having the stub answer 404 for keys it does not expect, which would make the test stricter. I am not doing that. The manager, or the AWS SDK it probably sits on, may ask for other keys such as the instance id. Turning those answers into errors would change behaviour the current test accepts. It could also break the test for reasons unrelated to the fields `Metadata` exposes. For the same reason I do not assert that there are no duplicate requests. Network host and private host name both come from "local-hostname", so one key may well be fetched twice.

In the AWS test I add two checks after the existing value assertions. The first loops over the five keys the test already covers (local-hostname, local-ipv4, mac, public-ipv4, public-hostname) and requires a "GET <key>" entry for each. The second requires every recorded request to begin with "GET ". A PUT for an IMDSv2 token goes to "/latest/api/token", which has no context on this server, so it never reaches the recorder. Only meta-data reads are constrained. The five keys become a constant so the list of expected fields is stated once.

I also add a new test. It starts the same stub, reads metadata for "native", "local" and "simulate-ec2", asserts each result is non-null, and then asserts the recording list is empty. The failure message includes the recorded requests, so a regression shows exactly which key leaked. The expectation that "simulate-ec2" does not query the service follows from the existing test's claim that native metadata comes from this machine. It probably still needs a check against the manager's implementation. If that variant does turn out to call the endpoint, the new test is the place to say so.

Each test binds port 1338 and stops the server in a `finally`. JUnit runs the methods of a class sequentially by default, so the two stubs never overlap. The helper calls `HttpServer.create`, which can throw `IOException`, so it declares that. This needs imports for `IOException`, `Arrays`, `List`, `CopyOnWriteArrayList` and `assertTrue`.

Take a request to "/latest/meta-data/mac". Today it returns "value of mac" and is forgotten. After the change it returns the same body and leaves "GET mac" in the list, which satisfies both new checks. If the manager sent a POST to that path, the value assertions would still pass but the key check would fail with "metadata service was not asked for mac". If the native manager fetched "local-ipv4", the new test would fail and report the recorded "GET local-ipv4".

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.zenlafen.platform.common.exceptions.MetadataManagerException;
@@ -10,8 +11,12 @@
 import com.zenlafen.platform.common.models.Metadata;
 import com.zenlafen.platform.core.context.Context;
 import com.zenlafen.platform.core.metadata.MetadataManager;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.jupiter.api.Test;
 
 class MetadataTest {
@@ -19,6 +24,24 @@
 	private static Metadata getMetadata(String name) throws Exception {
 		IContext context = Context.newInstance();
 		return context.getMetadataManager(MetadataManager.toMetadataType(name)).getMetadata(name);
+	}
+
+	private static final List<String> METADATA_KEYS = Arrays.asList("local-hostname", "local-ipv4", "mac", "public-ipv4",
+			"public-hostname");
+
+	private static HttpServer startMetadataService(List<String> requests) throws IOException {
+		// AWS_EC2_METADATA_SERVICE_ENDPOINT points here (see the root pom.xml).
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 1338), 0);
+		server.createContext("/latest/meta-data/", exchange -> {
+			String key = exchange.getRequestURI().getPath().substring(18);
+			requests.add(exchange.getRequestMethod() + " " + key);
+			byte[] body = ("value of " + key).getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -42,16 +65,24 @@
 	}
 
 	@Test
+	void nativeMetadataNeverAsksTheInstanceMetadataService() throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = startMetadataService(requests);
+		try {
+			for (String name : new String[] { "native", "local", "simulate-ec2" }) {
+				assertNotNull(getMetadata(name));
+			}
+			assertTrue(requests.isEmpty(), "unexpected requests " + requests);
+		}
+		finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	void awsMetadataComesFromTheInstanceMetadataService() throws Exception {
-		// AWS_EC2_METADATA_SERVICE_ENDPOINT points here (see the root pom.xml).
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 1338), 0);
-		server.createContext("/latest/meta-data/", exchange -> {
-			byte[] body = ("value of " + exchange.getRequestURI().getPath().substring(18)).getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = startMetadataService(requests);
 		try {
 			Metadata metadata = getMetadata("aws");
 			assertEquals("ec2", metadata.getMachineType());
@@ -61,6 +92,13 @@
 			assertEquals("value of mac", metadata.getMacAddress());
 			assertEquals("value of public-ipv4", metadata.getPublicIpAddress());
 			assertEquals("value of public-hostname", metadata.getPublicHostName());
+
+			for (String key : METADATA_KEYS) {
+				assertTrue(requests.contains("GET " + key), "metadata service was not asked for " + key);
+			}
+			for (String request : requests) {
+				assertTrue(request.startsWith("GET "), "unexpected request " + request);
+			}
 		}
 		finally {
 			server.stop(0);
